The reversal servlet does not cope with requests that arrive without proper input. If `processStep` is missing, the session is still valid, yet the user is sent to the login page with "Error in Server". If `requestId` is missing or blank, the lookup still runs. Padding is not ignored: " trans" runs the reversal straight away with no confirmation step. An id typed with spaces does not match its transfer.

Missing or blank values should be refused on the reversal page with a clear message and the previous selection cleared. Surrounding blanks should be ignored.

Today the servlet reads `processStep` by calling `request.getParameter("processStep").equalsIgnoreCase("trans")` directly. A comment above that line already admits what happens without the parameter. It throws, and the catch block forwards to the login page with "Error in Server". That outcome is wrong for a user whose session is perfectly valid, since the LOGININFORMATION check has just passed. It also looks like a session problem when it is only a malformed request.

The second parameter, `requestId`, is collected by a loop over `getParameterNames()` that keeps `value[0]` of the matching name. Nothing checks what comes out of it. If the field is empty, `requestId` is the empty string. If the parameter is absent, it stays null. Either way it goes straight into `setTransactionId` and `getReverseCreditDetails`. That probably comes back with an amount of 0, so the user sees "No Record Found For Request Id " or "... Request Id null". Both messages are confusing, and both cost a database lookup for no reason.

The more serious gap is whitespace. The `trans` comparison is exact apart from case. A `processStep` of " trans" or "trans " therefore falls into the else branch, and that branch performs the reversal. A lookup request that carries stray blanks skips the confirmation page and moves money. Likewise a request id of " 1234 " is sent untrimmed to the lookup and will probably not match the stored transfer.

What I want is one place, before the branch, where both parameters are read and judged. A missing or blank `processStep` should end on the reversal page with its own message. So should a missing or blank `requestId`. In both cases the selected ledger info is removed, as the other refusal paths in the lookup branch already do, so the list page cannot go on showing a stale transfer. Blanks around either value should simply be ignored.

For `requestId` I am adding a small private helper that returns the trimmed first value, or null when the parameter is absent or blank. It takes `value[0]` from `getParameterValues("requestId")`, which is exactly the value the current loop picks. A request with several `requestId` values still uses the first one.

Reading the id once, before the branch, makes the two identical name-scanning loops in the lookup and reversal branches redundant. I remove both. Each branch then uses the already checked local `requestId`. That leaves `Enumeration` unused, so its import goes too. I considered keeping the loops and adding a blank check inside each branch. That would mean wrapping each branch body in another if with a matching closing brace far below, and doing the same validation twice. A single guard chain in front of the existing if/else is clearer, and it leaves the indentation of both long branches untouched.

The guard chain checks `processStep` first and `requestId` second, then tests `processStep.trim().equalsIgnoreCase("trans")`. The final `else` is unchanged. Any other non-blank step still performs the reversal, as the header comment says. I am not narrowing that to a specific step value. The page probably posts some fixed value for the confirm button, but I don't know it from these lines, and guessing it could break the confirm path.

Both refusals go to "/jsp/reverseCreditTrans.jsp?processStep=noRecord", the target every other refusal in this servlet uses. They show their text through `webSession.setException`, the way the rest of the file reports outcomes. The messages are "Invalid Request, Process Step is Missing" and "Please Enter Request Id". No other message text changes. The not-found and already-reversed messages still append `requestId`, which is now the trimmed value.

Some paths stay as they are. The expired-session path sits outside the new guard and still forwards to login.jsp with the same message. A failure in `getDBDateTime` or in the helpers still ends in the catch block and on the login page. The catch comment stays true as written. The comment about a missing `processStep` ending in the catch block does not, so I replace it with one describing the refusal. I also extend the header comment so it mentions the refusal and the trimming.

Some worked examples. A request with a valid session and no `processStep` currently throws a NullPointerException in the if condition. It prints a stack trace and lands on login.jsp with "Error in Server". With the guard it lands on reverseCreditTrans.jsp?processStep=noRecord with "Invalid Request, Process Step is Missing", and no lookup is made.

Take `processStep` "trans" with `requestId` "   ". Today the lookup runs with "   " and probably reports "No Record Found For Request Id    ". After the change the helper returns null, and the user sees "Please Enter Request Id" without any transfer lookup.

Now `processStep` " trans" with `requestId` "1234". Today the exact comparison fails and the else branch reverses transfer 1234 at once, provided the recipient's balance covers amount plus commission. After the change the trimmed step matches `trans`. The transfer is looked up, stored as the selection and shown with processStep=list for confirmation, just as an unpadded "trans" is today. An id " 1234 " likewise becomes "1234" before `setTransactionId`, in both the lookup and the reversal branch. That is also the value the reversal record is stamped with.

Two edge cases need thought. In the reversal branch, the existing code sets the transaction id on `creditReversInfo` both before and after the lookup. Both now receive the trimmed id, which is what the lookup matched on. An empty `processStep` such as "" or "  " is treated the same as a missing one. It must not fall through to the reversal branch, because reading it as "some other step" would be exactly the accidental reversal I am trying to prevent.

A test should pin down each of these cases against a valid session. With no `processStep`, the forward goes to the noRecord page, not login.jsp, and the ledger helper is never called. With a blank or absent `requestId` under either step, the user sees "Please Enter Request Id" and no lookup or reversal happens. A padded " trans" must produce the list page, never a ledger update. A padded id must reach the lookup trimmed. Finally, the existing "trans" and reversal flows with clean input should give the same forwards and messages as before.

@@ -6,14 +6,15 @@
  * swapped, and the record is marked as a reversal stamped with database time and the current user
  * name. It is written through the plain or the product ledger update, chosen by product id. Every
  * outcome is a message on the WebSession, forwarded to reverseCreditTrans.jsp or, on an expired
- * session or error, to login.jsp.
+ * session or error, to login.jsp. A missing or blank processStep or requestId is refused on
+ * reverseCreditTrans.jsp before any lookup, and blanks around both values are ignored, so a
+ * padded "trans" still means a lookup and never a reversal.
  */
 package jisp.itzeas.eas.server;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +33,25 @@
  * This class is responsible to reverse the fund for User/Merchant from Admin or Merchant.
  */
 public class ReverseCreditTransServlet extends HttpServlet {
+
+	/**
+	 * Returns the first requestId value with surrounding blanks removed, or null when the
+	 * parameter is missing or holds only blanks.
+	 */
+	private String getRequestIdParam(HttpServletRequest request){
+
+		String value[] = request.getParameterValues("requestId");
+
+		if (value == null || value.length == 0 || value[0] == null)
+			return null;
+
+		String requestId = value[0].trim();
+
+		if (requestId.length() == 0)
+			return null;
+
+		return requestId;
+	}
 
 
 	protected void doPost(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
@@ -62,21 +82,27 @@
 
 				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");				
 
-				// A request without processStep throws here and ends in the catch block, which
-				// forwards to the login page.
-				if(request.getParameter("processStep").equalsIgnoreCase("trans")){
-						
-						Enumeration paramNames = request.getParameterNames();
-
-						while (paramNames.hasMoreElements()) 
-						{
-							String paramName = (String) paramNames.nextElement();
-							String value[] = request.getParameterValues(paramName);
-				            
-							if (paramName.equals("requestId"))
-								requestId = value[0];
-							
-						}
+				String processStep = request.getParameter("processStep");
+				requestId = getRequestIdParam(request);
+
+				// A request without processStep or without requestId is refused on the reversal
+				// page instead of being looked up or reversed; the previous selection is dropped
+				// so the page does not offer a stale transfer.
+				if(processStep == null || processStep.trim().length() == 0)
+				{
+					webSession.getLedgerSess().removeSelectedLedgerInfo();
+					webSession.setException(new Exception("Invalid Request, Process Step is Missing"));
+					nextPage="/jsp/reverseCreditTrans.jsp?processStep=noRecord";
+				}
+				else if(requestId == null)
+				{
+					webSession.getLedgerSess().removeSelectedLedgerInfo();
+					webSession.setException(new Exception("Please Enter Request Id"));
+					nextPage="/jsp/reverseCreditTrans.jsp?processStep=noRecord";
+				}
+				// Blanks around processStep are ignored, so " trans" still means a lookup and
+				// never a reversal.
+				else if(processStep.trim().equalsIgnoreCase("trans")){
 						
 						LedgerInfo reverseCreditInfo = new LedgerInfo();
 						LedgerHelper ledgerHelper = new LedgerHelper(reportContex);
@@ -115,19 +141,7 @@
 					else
 					{
 					
-						Enumeration paramNames = request.getParameterNames();
-
-						while (paramNames.hasMoreElements()) 
-						{
-							String paramName = (String) paramNames.nextElement();
-							String value[] = request.getParameterValues(paramName);
-				            
-							if (paramName.equals("requestId"))
-								requestId = value[0];
-							
-						}
-							
-							
+						// requestId has already been read, trimmed and checked above.
 							LedgerInfo creditReversInfo = new LedgerInfo();
 							LedgerHelper ledgerHelper = new LedgerHelper(reportContex);
 							BalanceHelper balanceHelper = new BalanceHelper(reportContex);
